Loading phone contacts misbehaves when a second load starts before the first has been answered. The second load empties the list the first is still using and takes over its callback, so the first caller never hears back and the second is answered twice. A caller already holding a delivered list also sees it emptied by the next load. Each load should work on its own contacts and answer its own caller, whatever other loads are doing. What a single load delivers, including contents, order and "@" marking, must stay as it is.

The trouble starts in the first two statements of loadPhoneContactData. The method stores its callBack argument in the static mobilesCallBack and then clears the static mSortList. Both belong to the class, while a load is something that happens once per call and finishes later, when the server answers. The javadoc above the method even says that a second call clears the list and replaces the callback while an earlier request may still be pending. I read that as a description of a defect, not of a feature.

The response handlers make it visible. The success handler merges into mSortList and calls mobilesCallBack, and the error handler calls mobilesCallBack with mSortList as well. Neither remembers which call it belongs to. They read the static fields at the moment the answer arrives, so they get whatever the most recent call left there. An answer to the first request is therefore delivered to the second caller, using the second caller's contacts.

I work through a case. The cursor yields "Home" with 123 and then "Office" with 456. Inserting at index 0 reverses that, so the list is 456, 123. Suppose the server knows only 123, and load B starts while load A is waiting. B clears the list, refills it and installs its own callback. When A's answer comes, 123 is marked "@", takes the name "Home", replaces the local entry and goes to the front. The list becomes 123, 456, and B receives it.

Then B's own answer arrives. Its fresh 123 now matches the server entry that A's answer put into the shared list, so that one is removed and the new one goes in front. B receives 123, 456 a second time, and A receives nothing at all. The contents happen to look right for B here, which makes the fault easy to miss. With state held per call, A gets 123, 456 once through its own callback and B gets the same contents once through its own.

The case where B finds no numbers is worse. B's callback is handed the empty list at once. When A's answer arrives afterwards, 123 meets an empty mSortList, so nothing matches: it is not marked "@" and does not take the name "Home" from the phone. That list then goes to B, which has already been told there are no contacts. With separate state B hears once, with an empty list, and A still gets 123 marked "@" ahead of 456.

There is also a problem without any pending request. The callback receives mSortList itself, not a copy, as the comment on the static fields states. A caller that keeps the list for display holds the very object that the next call clears, so a list of two entries drops to none underneath it. I know that MailListInvitationActivity calls this method with itself and an anonymous callback. Whether it keeps the delivered list has to be checked there, but a screen that shows contacts probably does.

The simplest cure is to give the state the lifetime it really has. I make the sort list a local final variable in loadPhoneContactData and let the two anonymous Consumer classes capture it together with the callBack parameter. Each request then carries its own list and its own callback, and no later call can reach either. I mark both final explicitly, since the handlers are anonymous classes and the keyword states the intent plainly. For callers the signature is unchanged.

I consider handing out a copy of mSortList at the moment of delivery. That would protect a list already delivered, but the callback would still be replaced and the pending merge would still run on the other call's contacts. Ignoring a second load while one is pending is no better: the second caller would go unanswered. Cancelling the earlier request would still leave the first caller in silence. Only separate state gives each caller its answer.

The numbers sent to the server sit in a third static list, mobiles. It is filled from the sort list on every load, so it has no reason to outlive the call either. I make it a local under the same name, declared where it is currently cleared, and the loop that fills it keeps its shape. The numbers go out in the same order as before, because they are still read from the sort list from front to back.

The last static, topMobilesEntity, only holds the server's answer while it is being merged. Once the merge takes its inputs as parameters, the field is pointless. I move the nested loops out of the success handler into a private mergeServerContacts, which receives the sort list and the server's contacts. That matters beyond indentation: the merge can then touch only what it is given, so it cannot slip back to shared state unnoticed.

The merge has to behave exactly as it does now. For each server contact it walks the whole local list, marks a match with "@", copies the local name and removes the entry. When a number is stored twice on the phone, both entries go and the later one's name wins, so I keep the forward walk and the step back of the index after a removal. I remove by index instead of by object. Earlier entries with that number are already gone by then, so the same entry is removed.

Failure handling stays as it is. A result other than 1 skips the merge and delivers the local list, and the error handler delivers the local list too. If the server reports result 1 with no data, the present code fails at topMobilesEntity.size() inside the handler. The new loop fails at the same point on its first size() call, before any local entry has been touched. As far as I know, RxJava routes an exception thrown there to the error consumer, so the caller should still get its local contacts.

There is a side benefit for memory. The static mobilesCallBack keeps the most recent callback reachable until another load replaces it, and an anonymous callback created inside an activity holds that activity. With the callback captured by the handlers, it is reachable only as long as the request itself is, as far as this class is concerned. I do not cancel requests when a screen closes; that would need a different contract with callers. The comments that describe shared fields, including the class overview, have to change as well.

A test should hold back two server answers, start two loads with different callbacks and then release the answers in both orders. Each callback must fire exactly once, with two distinct list objects. A second test should keep a delivered list, start another load and check that the first list still has its entries. For the merge, I would pin the 123 and 456 case, a number stored twice under different names, and a server contact with no local match, which must stay unmarked and still come first.

@@ -4,8 +4,8 @@
  * contacts and creates temporary tokens. Every read and write goes through getPreferences(), which
  * opens the file once and caches it in a static field, so saveUserInfo, the getters,
  * saveObjectToShare and clearUserInfo all act on the same store. loadPhoneContactData reads the
- * device contacts, posts their numbers to the server and hands a merged list to a callback, using
- * static fields that each call resets. Login state is just whether a non-empty token is stored.
+ * device contacts, posts their numbers to the server and hands a merged list to a callback; every
+ * call keeps its own list. Login state is just whether a non-empty token is stored.
  */
 package cn.zenrorio.dudumusic.util;
 
@@ -127,11 +127,6 @@
      */
     public static final String TEEN_MODE_STATUS = "teenModeStatus"; //青少年模式是否开启
 
-    /**
-     * Last list the server returned to loadPhoneContactData; replaced on each successful response.
-     */
-    private static List<MobilesEntity> topMobilesEntity;
-
     //文件类型用户信息
     private enum WhichFile {
         /**
@@ -526,14 +521,14 @@
 
 
     /**
-     * Fills the shared mSortList from the device's phone contacts, then asks the server which
-     * numbers it knows and calls callBack with the merged list. The callback and lists are static,
-     * so a second call clears the list and replaces the callback while an earlier request may
-     * still be pending.
-     */
-    public static void loadPhoneContactData(Activity activity, MobilesDataCallBack callBack) {
-        mobilesCallBack = callBack;
-        mSortList.clear();
+     * Builds a list of the device's phone contacts, then asks the server which numbers it knows
+     * and calls callBack with the merged list. The list and the callback belong to this call
+     * alone, so loads that overlap neither change each other's contacts nor answer each other's
+     * callers. The callback receives the list itself, which is not touched again afterwards.
+     */
+    public static void loadPhoneContactData(Activity activity, final MobilesDataCallBack callBack) {
+        //存储排序数据的集合
+        final List<MobilesEntity> sortList = new ArrayList<>();
         // 联系人提供者的 uri
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         //查询联系人数据
@@ -572,12 +567,13 @@
                     }
 
                     // Inserting at index 0 leaves the list in reverse cursor order.
-                    mSortList.add(0, mobilesEntity);
+                    sortList.add(0, mobilesEntity);
                 }
             }
 
-            mobiles.clear();
-            for (MobilesEntity mobilesEntity : mSortList) {
+            //发送到服务器的手机数据
+            List<String> mobiles = new ArrayList<>();
+            for (MobilesEntity mobilesEntity : sortList) {
                 mobiles.add(mobilesEntity.getPhonenumber());
             }
 
@@ -596,30 +592,12 @@
                                            // skips the merge and delivers the local list
                                            // unchanged.
                                            if (1 == listBaseEntity.getResult()) {
-                                               topMobilesEntity = listBaseEntity.getData();
-                                               // Each returned contact that matches a local number
-                                               // is marked "@" and takes the local display name,
-                                               // and every local entry with that number is removed;
-                                               // j-- keeps the index on the element that slid into
-                                               // the removed slot. The whole server list, matched
-                                               // or not, is then placed ahead of the remaining
-                                               // local contacts.
-                                               for (int i = 0; i < topMobilesEntity.size(); i++) {
-                                                   for (int j = 0; j < mSortList.size(); j++) {
-                                                       if (topMobilesEntity.get(i).getPhonenumber().equals(mSortList.get(j).getPhonenumber())) {
-                                                           topMobilesEntity.get(i).setSortLetters("@");
-                                                           topMobilesEntity.get(i).setPhoneName(mSortList.get(j).getPhoneName());
-                                                           mSortList.remove(mSortList.get(j));
-                                                           j--;
-                                                       }
-                                                   }
-                                               }
-                                               mSortList.addAll(0, topMobilesEntity);
+                                               mergeServerContacts(sortList, listBaseEntity.getData());
                                            }
 
                                            // This callback runs asynchronously. On a network error
                                            // it gets the local list, unmatched.
-                                           mobilesCallBack.onCallBack(mSortList);
+                                           callBack.onCallBack(sortList);
                                        }
                                    },
                                 new Consumer<Throwable>() {
@@ -627,28 +605,46 @@
                             public void accept(Throwable throwable) throws Throwable {
                                 // Errors still deliver the local contacts, so the callback fires
                                 // once per request either way.
-                                mobilesCallBack.onCallBack(mSortList);
+                                callBack.onCallBack(sortList);
                             }
                         });
             } else {
                 // No numbers means the local list is empty; the callback gets it at once without a
                 // request.
-                mobilesCallBack.onCallBack(mSortList);
+                callBack.onCallBack(sortList);
             }
 
             // The cursor is closed once the request has only been started; the response handlers
-            // read mSortList, never the cursor.
+            // read sortList, never the cursor.
             cursor.close();
         }
     }
 
     /**
-     * Shared by loadPhoneContactData and its response handlers; the callback receives mSortList
-     * itself rather than a copy.
-     */
-    private static MobilesDataCallBack mobilesCallBack;
-    private static List<MobilesEntity> mSortList = new ArrayList<>();//存储排序数据的集合
-    private static List<String> mobiles = new ArrayList<>(); //发送到服务器的手机数据
+     * Merges the server's answer into the contacts of one load. Each returned contact that matches
+     * a local number is marked "@" and takes the local display name, and every local entry with
+     * that number is removed. The whole server list, matched or not, is then placed ahead of the
+     * remaining local contacts.
+     *
+     * @param sortList       本次加载的本地联系人，合并结果也写入此集合
+     * @param serverContacts 服务器返回的联系人
+     */
+    private static void mergeServerContacts(List<MobilesEntity> sortList, List<MobilesEntity> serverContacts) {
+        for (int i = 0; i < serverContacts.size(); i++) {
+            MobilesEntity serverContact = serverContacts.get(i);
+            for (int j = 0; j < sortList.size(); j++) {
+                MobilesEntity localContact = sortList.get(j);
+                if (serverContact.getPhonenumber().equals(localContact.getPhonenumber())) {
+                    serverContact.setSortLetters("@");
+                    serverContact.setPhoneName(localContact.getPhoneName());
+                    // j-- keeps the index on the element that slid into the removed slot.
+                    sortList.remove(j);
+                    j--;
+                }
+            }
+        }
+        sortList.addAll(0, serverContacts);
+    }
 
 
     /**
